The post office map loses the user's location marker. When the activity asks for the user marker and then the office before the map is ready, only the office marker ends up on the map. Showing an office while the map is live also wipes a marker already drawn. The map should show both markers whatever order the calls come in.

When the child map hands over its client, onMapClientAvailable replays the user marker first and the office second. showPostOffice starts with mapClient.clear() and then adds only the office marker in its transaction, so the replayed user marker is removed straight away. The activity calls showLocationMarker(userLocation), then showPostOffice(viewModel), then setUserLocation(userLocation). If those calls come before the map client exists, the result is a map centred on the user with no user marker, only the office pin. The same happens with a live client. showLocationMarker draws location L at once, and the next showPostOffice(P) clears it. showLocationMarker also stores nothing in that branch, so nothing is left that could redraw it.

Swapping the two replay steps in onMapClientAvailable is not enough. It helps only the deferred path and leaves the live-client path broken. The clear in showPostOffice is the real cause, and it is documented as wanted: an office change should drop the old office pin. I keep that clear and make showPostOffice redraw the user marker itself, in the same transaction as the office marker. For that it needs the last requested user location, so showLocationMarker now stores it in pendingMarkerLocation every time, not only while the map is missing. I keep the field name because the state saver probably reads it. Its comment changes, because the value now lives beyond the wait for a map.

In onMapClientAvailable the office goes first. Since showPostOffice now adds the user marker too, the marker is replayed on its own only when no office is pending. Otherwise the new map would get the user marker twice. setUserLocation is left as is. It only moves the camera and never touches markers.

Take the deferred example with location L and office P. Today onMapClientAvailable adds the marker for L, then clears the map and adds P, so one marker remains. With the fix it calls showPostOffice(P), which clears and then adds P and L in one transaction, so two markers remain. In the live example, showLocationMarker(L) followed by showPostOffice(P) now also ends with both P and L on the map. If showLocationMarker was never called, pendingMarkerLocation stays null and showPostOffice behaves exactly as before.

A caller will notice one further difference. pendingMarkerLocation was never cleared before either, so the last location stored while no map existed was already replayed onto the new map after onDestroyView. Now the most recent location is replayed instead of a stale one. Calling showLocationMarker twice with a live client still adds two user markers, as it does today. A test should cover three cases. Marker then office before the client arrives must give both markers. Marker then office with a live client must redraw the marker after the clear. An office alone must produce a single marker.

@@ -65,7 +65,8 @@
     private Callbacks callbacks;
 
     /**
-     * Marker location waiting for the map; a later call before the map is ready overwrites it.
+     * Last requested user marker location; kept after drawing so showPostOffice and a new map
+     * client can redraw it, and overwritten by every later call.
      */
     Location pendingMarkerLocation;
     /**
@@ -198,13 +199,13 @@
     }
 
     /**
-     * Draws at once when the map exists, otherwise keeps the location for onMapClientAvailable.
+     * Remembers the location so the marker survives showPostOffice and a new map client, then
+     * draws at once when the map exists, otherwise leaves it for onMapClientAvailable.
      */
     public void showLocationMarker(final Location location) {
+        pendingMarkerLocation = location;
         if (mapClient != null) {
             mapClient.addMarker(MarkerFactory.createUserLocationMarker(getContext(), new LocationPoint(location)));
-        } else {
-            pendingMarkerLocation = location;
         }
     }
 
@@ -229,11 +230,11 @@
     public void onMapClientAvailable(final MapClient client) {
         mapClient = client;
 
-        if (pendingMarkerLocation != null) {
-            showLocationMarker(pendingMarkerLocation);
-        }
+        // The office goes first: showPostOffice clears the map and redraws the user marker itself.
         if (postOffice != null) {
             showPostOffice(postOffice);
+        } else if (pendingMarkerLocation != null) {
+            showLocationMarker(pendingMarkerLocation);
         }
         if (hasPendingUserLocation) {
             hasPendingUserLocation = false;
@@ -242,8 +243,8 @@
     }
 
     /**
-     * With a map, removes all markers and adds this office's marker in one transaction; without
-     * one, only stores it for onMapClientAvailable.
+     * With a map, removes all markers and adds this office's marker, plus the user marker if one
+     * was requested, in one transaction; without one, only stores it for onMapClientAvailable.
      */
     public void showPostOffice(final PostOfficeViewModel postOffice) {
 
@@ -251,6 +252,9 @@
             mapClient.clear();
             Transaction transaction = mapClient.beginTransaction();
             transaction.addMarker(MarkerFactory.createPostOfficeMarker(getContext(), postOffice));
+            if (pendingMarkerLocation != null) {
+                transaction.addMarker(MarkerFactory.createUserLocationMarker(getContext(), new LocationPoint(pendingMarkerLocation)));
+            }
             transaction.execute();
 
         } else {
